Date parsing in the shared helpers is always lenient. An impossible birthday such as "1990-13-5" or "1990-02-30" is quietly moved into the following month or year instead of being refused. Text left over after the date, as in "1990-03-05abc", is ignored. A profile screen that works out the user's age from the typed birthday therefore gets a wrong but valid-looking date and cannot tell that the input was bad. Callers should be able to ask for strict parsing that rejects such input. The current lenient behaviour must stay the default for existing callers.

Today str2Date checks for an empty string and then builds a new SimpleDateFormat with the given pattern and Locale.CHINA. It calls parse(String) and turns a ParseException into null. The comment above that call already admits the weakness: lenient parsing is the default, so "1990-13-5" with "yyyy-MM-dd" becomes 5 January 1991 instead of failing. The same leniency turns "1990-02-30" into 2 March 1990. There is a second gap that the comment does not mention. parse(String) stops at the end of the pattern and never checks whether the whole input was used, so "1990-03-05abc" parses as 5 March 1990.

One caller in the program is the profile edit screen. It passes the birthday to str2Date with "yyyy-MM-dd" and feeds the result to an age calculation. There a silently corrected date is worse than a null, because nothing downstream can tell that the user typed nonsense. Parsing that can refuse out-of-range fields and leftover characters is the missing option.

I cannot simply make the existing method strict. The rules say current callers must get what they get today. Some stored or server-supplied strings may depend on the lenient rollover or on trailing text being ignored. So the two-argument str2Date keeps its exact behaviour and delegates to a new three-argument overload with strict set to false. The overload adds a boolean and keeps the same name, so every existing call still compiles and resolves to the two-argument form.

Inside the overload, setLenient(!strict) handles out-of-range fields. With leniency off, SimpleDateFormat refuses a month of 13 or a day of 30 in February. Catching leftover text needs the ParsePosition form of parse, which reports how far the parser got. I use parse(String, ParsePosition) for both modes, not parse(String) in one branch and the position form in the other. That keeps a single code path. It also means ParseException is no longer thrown or caught anywhere in the file, so its import goes and ParsePosition's import comes in.

I need to be sure the lenient path really stays the same. parse(String) is defined on top of parse(String, ParsePosition). It starts at index 0 and throws ParseException only when the position index is still 0, which happens exactly when the position form returns null. So "return null when the result is null" matches the old catch branch. In lenient mode I skip the index check altogether, so trailing text is still accepted as before. The empty-string guard stays first and still returns null. Constructing SimpleDateFormat with a bad pattern still throws IllegalArgumentException as it does now, since that happens in the constructor and is untouched.

In strict mode, two things can make the result null. First, the non-lenient calendar rejects a field, and SimpleDateFormat catches the IllegalArgumentException internally and returns null with the index unchanged. Second, the parse succeeds but the position index is less than str.length(). Comparing against the length is exact. For "1990-03-05abc" the parser stops at index 10 while the length is 13, so the result is rejected. For "1990-03-05" the index reaches 10, which equals the length, so the date is kept.

Strictness must not reject the short forms that the existing comment uses as its example. With "yyyy-MM-dd", SimpleDateFormat reads a two-letter numeric field as "as many digits as are there" when a non-digit separator follows. So "1990-3-5" in strict mode still parses to 5 March 1990, just as in lenient mode. The example in the Javadoc therefore stays true for both modes, and I keep it on the two-argument method.

Concrete values make the difference clear. With "1990-13-5" and "yyyy-MM-dd", the old and default paths both give 5 January 1991, and strict gives null. With "1990-02-30", the default gives 2 March 1990 and strict gives null. With "1990-03-05abc", the default gives 5 March 1990 and strict gives null. With "1990-3-5", both modes give 5 March 1990. Empty or null input gives null in both.

Besides the method itself, comments have to follow. The header comment lists date parsing among the helpers and should say that parsing is lenient by default and strict on request. The comment inside the old body says parsing "is lenient by default". That now belongs to the overload and should describe both modes, so it stays true. The note that a fresh SimpleDateFormat per call avoids sharing between threads still holds and stays. I leave the profile screen alone. Switching it to strict parsing is a separate decision for that activity, and this file only supplies the option.

A test should pin the default path to the old results: the rollover of "1990-13-5" to 1991-01-05 and the acceptance of "1990-03-05abc". It should show that strict mode returns null for both of those and for "1990-02-30". It should show that strict mode still accepts "1990-3-5" and "1990-03-05". It should also show that both modes return null for an empty string and for text that does not match the pattern at all, such as "abc".

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: string storage in one private SharedPreferences file, an install-wide device id,
- * MD5 hex digests, date parsing and a confirm/cancel dialog. getDeviceId joins the others: it
+ * MD5 hex digests, date parsing (lenient by default, strict on request) and a confirm/cancel
+ * dialog. getDeviceId joins the others: it
  * reads the stored id through spGetString, and only when none is saved does it hash ANDROID_ID (or
  * a random UUID) with md5 and store the result with spPutString.
  */
@@ -16,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,17 +91,32 @@
 
     /** 按pattern解析日期，例如("1990-3-5", "yyyy-MM-dd")；解析不了时为null */
     public static Date str2Date(String str, String pattern) {
+        return str2Date(str, pattern, false);
+    }
+
+    /**
+     * 按pattern解析日期；strict为true时，超出范围的字段（例如13月、2月30日）或日期后面多余的字符都算解析不了，
+     * 返回null
+     */
+    public static Date str2Date(String str, String pattern, boolean strict) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            // A new SimpleDateFormat is made on each call, so no instance is shared between
-            // threads; parsing is lenient by default, so "1990-13-5" rolls over into the next year
-            // instead of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
+        // A new SimpleDateFormat is made on each call, so no instance is shared between threads.
+        // When not strict, parsing is lenient, so "1990-13-5" rolls over into the next year and
+        // text after the date is ignored; when strict, out-of-range fields make the parse fail
+        // and the whole string has to be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
             return null;
         }
+        if (strict && position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
